In the two sticker layouts, a sticker stays selected after the user has finished with it, and tapping an empty part of the picture does nothing. People expect such a tap to drop the selection, so they can look at the picture without a highlighted sticker. Please make it do so in both layouts. Saving should keep producing a picture with no sticker selected.

In the DIY_MODE_TACTICAL_VISOR and DIY_MODE_HIGH_NOON branches, the click listeners go only to the palette images such as iv_mode3_plus and iv_mode4_circle. The containers that hold the stickers, rl_mode3_bg and rl_mode4_bg, get none there, so a tap between stickers has nothing to act on. The only code here that clears a selection as a whole is doSaveAction, which walks the children of the current container and calls setChecked(false) on each before it captures the picture. The ability exists, but the user reaches it only by saving a file.

I want the containers themselves to be clickable and to go through the same onClick as everything else. Listening on rl_bg instead would also catch taps in the two text layouts, where there is no selection to clear. A sticker is a CompoundButton and handles its own touches before its parent does, so tapping one should still toggle it, and only a tap that misses every sticker reaches the container. The picker opens this screen with each of the four modes, so both sticker branches need the listener.

For the clearing itself, doSaveAction already contains the loop twice, differing only in the container. A third copy in onClick would be awkward, so I move the loop into one method that takes the ViewGroup. Saving keeps its mode check and passes the matching container; the click case passes the tapped view, which is already the right one. The cast to CompoundButton stays as it is now, because the containers probably hold nothing but stickers, and saving relies on that today.

Take three stickers in rl_mode3_bg with the second one checked. Under the present lines a tap on an empty area leaves it checked. Under the new ones the loop visits indexes 0, 1 and 2, the second sticker becomes unchecked, and the other two calls change nothing because those stickers are already unchecked. If a user taps the save control instead, all three are unchecked before the capture, exactly as now. With an empty container getChildCount() is 0, so the tap does nothing. Unchecking also fires the checked-change listener, which probably takes the drag handler off that sticker; that is the state I want for an unselected one, and saving already triggers it.

A test should check a sticker in each of the two modes, tap the bare container, and find no child checked while the number of children is unchanged. It should also tap a sticker directly and see it become checked, to prove that the container does not swallow that tap, and tap an empty container without failure. One thing to try by hand is a drag that starts on a selected sticker and ends over empty canvas: the gesture belongs to the sticker, so the selection should survive it.

@@ -325,7 +325,10 @@
 			iv_mode3_del.setOnClickListener(this);
 			iv_mode3_minus.setOnClickListener(this);
 			iv_mode3_plus.setOnClickListener(this);
+			// A tap that misses every sticker lands on the container and clears the selection.
+			rl_mode3_bg.setOnClickListener(this);
 		} else if (mMode == DIY_MODE_HIGH_NOON) {
+			rl_mode4_bg.setOnClickListener(this);
 			iv_mode4_circle.setOnClickListener(this);
 			iv_mode4_dead.setOnClickListener(this);
 			iv_mode4_del.setOnClickListener(this);
@@ -538,11 +541,27 @@
 				AppUtils.shareImage(mContext, shareDialog, shareBitmap);
 			}
 			break;
+		case R.id.rl_mode3_bg:
+		case R.id.rl_mode4_bg:
+			// Only taps on an empty part of the canvas arrive here, as stickers handle their own.
+			uncheckStickers((ViewGroup) v);
+			break;
 		case R.id.ll_save:
 			doSaveAction(false);
 			break;
 		}
 
+	}
+
+	/**
+	 * Unchecks every sticker in the given container, so that none is selected afterwards. The
+	 * stickers themselves stay where they are.
+	 */
+	private void uncheckStickers(ViewGroup vg) {
+		for (int i = 0; i < vg.getChildCount(); i++) {
+			CompoundButton cb = (CompoundButton) vg.getChildAt(i);
+			cb.setChecked(false);
+		}
 	}
 
 	/**
@@ -556,15 +575,9 @@
 		// Unchecking every sticker first means the capture shows no sticker in the checked state.
 		// Through onCheckedChanged, it also detaches their drag listeners.
 		if (mMode == DIY_MODE_TACTICAL_VISOR) {
-			for (int i = 0; i < rl_mode3_bg.getChildCount(); i++) {
-				CompoundButton cb = (CompoundButton) rl_mode3_bg.getChildAt(i);
-				cb.setChecked(false);
-			}
+			uncheckStickers(rl_mode3_bg);
 		} else if (mMode == DIY_MODE_HIGH_NOON) {
-			for (int i = 0; i < rl_mode4_bg.getChildCount(); i++) {
-				CompoundButton cb = (CompoundButton) rl_mode4_bg.getChildAt(i);
-				cb.setChecked(false);
-			}
+			uncheckStickers(rl_mode4_bg);
 		}
 		try {
 			Bitmap bitmap = convertViewToBitmap(rl_bg, width, height);
